The NPC trade panel grows by one row per offer and has no upper bound. An NPC with many offers, or a short window or large GUI scale, makes the panel taller than the screen. The title, the first rows, the last rows with their Buy buttons, and the footer hint then end up off screen, and those offers cannot be bought. The panel should always fit the window. Offers that do not fit should be reachable with the mouse wheel, with a visible hint of which offers are shown. Every Buy button must still buy the offer in its own row.

Today `init` sets `panelH = HEADER_H + data.offers().size() * ROW_H + FOOTER_H` and centres it with `top = (this.height - panelH) / 2`. Nothing limits the row count. If the offers need more height than the screen has, `top` goes negative and the panel spills off both edges. `renderBackground` and `render` both draw every offer at `rowY(i)`, and `init` places a button for every offer, so the spill affects all three. Off-screen buttons cannot be clicked, so the top and bottom offers are unreachable.

Here is a concrete case: a screen 240 high with eight offers. Today `panelH` is 60 + 240 = 300 and `top` is (240 − 300) / 2 = −30. The title is drawn at `top + 8` = −22, so it is invisible. The last row spans 220 to 250, so its lower part is cut off. The hint at `top + panelH - 14` = 256 is below the screen. A larger GUI scale or a longer offer list only makes this worse.

The fix follows the screen's own structure: show only as many rows as fit, and scroll through the rest. I add a `MARGIN` of 10 px to keep above and below the panel. `init` then computes how many rows fit: `(this.height - 2 * MARGIN - HEADER_H - FOOTER_H) / ROW_H`, at least one, and never more than there are offers. That value is stored in a new `visibleRows` field. `panelH` is computed from `visibleRows` instead of the offer count, and a new `scroll` field holds the index of the first offer shown. On the 240-high screen this gives (240 − 20 − 60) / 30 = 5 rows, so `panelH` is 210 and `top` is 15. The title lands at 23 and the hint at 211, both on screen. The scroll range is 0 to 3. On a 270-high screen with three offers, 6 rows would fit, so `visibleRows` is 3 and the panel is 150 high at `top` 60, exactly as today. Small lists therefore look and behave the same.

The main risk is the index mapping. Today `buttons` holds one button per offer, and `render` looks them up with the offer index. After the change, `buttons` holds one button per visible row. Each button's lambda captures `index = scroll + r`, the offer it actually stands next to, so `NpcBuyPayload` still carries a true offer index; the server side needs no change. In `render`, the loop runs over visible rows `r` and derives `i = scroll + r`. It reads the offer at `i` and sets `buttons.get(r).active`. Mixing these two up would enable the wrong button or buy the wrong item, so I keep `r` for positions and `i` for offers throughout. `rowY` now takes a visible slot rather than an offer index; its arithmetic is unchanged.

The stripes in `renderBackground` follow the same split. The loop runs over visible rows, with `i = scroll + r`, and keeps `i % 2` for the colour. Using the offer index rather than the slot means a stripe stays with its offer while scrolling, instead of flickering as the list moves under fixed stripes. I adjust the stripe comment to say "even offers".

For the scrolling itself I override `mouseScrolled` with the four-argument signature. That matches the four-argument `renderBackground` this screen already overrides, so it belongs to the same Screen API generation. Wheel up (positive `scrollY`) moves one offer earlier, clamped to `0 .. size - visibleRows`. When the value changes, I call `rebuildWidgets()`. That is the same path `update` already uses, and it reruns `init`, so the buttons are recreated with the right captured indexes. When there is nothing to scroll, the event goes to `super` so default handling stays intact.

I considered moving the existing buttons instead of recreating them. That would need each button's target index to be mutable, which is what the comment about a copy that cannot change is guarding against. Rebuilding keeps the lambdas immutable and reuses the path `update` already depends on. Screen-wide scissoring with pixel scrolling would be smoother, but it would need clipping for the item icons, buttons and tooltips. Scrolling whole rows keeps every row either fully drawn or not drawn at all.

`scroll` survives `rebuildWidgets`, because `init` does not reset it; it only clamps it. This matters for `update`. When the server pushes fresh stock after a purchase, the player stays where they were in the list instead of jumping back to the top. If the fresh payload has fewer offers, or a resize shrinks `visibleRows`, the clamp `Math.max(0, Math.min(scroll, total - visibleRows))` pulls `scroll` back into range. With zero offers, `visibleRows` is `Math.min(0, ...)`, which is 0, so `scroll` clamps to 0. No row or button is drawn and the panel is 60 high, as today. On an absurdly short window the `Math.max(1, ...)` keeps one row visible rather than none.

The player also needs to know the list continues. When the offer count exceeds `visibleRows`, `render` draws a 1-based range, right-aligned in the header line at `top + 22`, beside the Gate Shard count. It uses `translatableWithFallback` with "%s-%s of %s", like the other labels in this screen. With eight offers, five rows and `scroll` at 2, it reads "3-7 of 8". The label is hidden when everything fits, so small shops look unchanged.

Two comments become false and need mending. The constants comment describes panel height in terms of offers; it now uses visible rows, and its three-row example of 150 still holds. The `buttons` field comment says there is one button per offer; it now says one per visible row, indexed by slot. The `update` comment remains accurate, since `init` still clears and recreates the buttons and layout.

Callers are unaffected. `NpcClient` still constructs the screen from a payload and compares `npcId()`, and the trade test still casts the current screen. A test should pin down several things. Opening a screen with more offers than fit creates only `visibleRows` buttons. Scrolling down by one makes the first button send the second offer's index. Scrolling clamps at both ends. An `update` with fewer offers pulls `scroll` back so that no row reads past the end of the list.

@@ -29,13 +29,15 @@
 /** NPC offer UI: offers, prices (Gate Shard or item), stock, Buy. UI only. */
 public final class NpcTradeScreen extends Screen {
     /**
-     * Panel height is HEADER_H + offers * ROW_H + FOOTER_H, so three offers give 40 + 90 + 20 =
-     * 150.
+     * Panel height is HEADER_H + visible rows * ROW_H + FOOTER_H, so three rows give 40 + 90 + 20 =
+     * 150. Only as many rows as fit on screen are shown; the rest are reached by scrolling.
      */
     private static final int PANEL_W = 300;
     private static final int ROW_H = 30;
     private static final int HEADER_H = 40;
     private static final int FOOTER_H = 20;
+    /** Space kept free above and below the panel when deciding how many rows fit. */
+    private static final int MARGIN = 10;
 
     /**
      * Replaced by update; the Buy lambdas read this field when clicked, so they use the current
@@ -43,12 +45,17 @@
      */
     private NpcOffersPayload data;
     /**
-     * Holds one button per offer, in row order, and render looks them up by the same index.
+     * Holds one button per visible row, in row order, and render looks them up by the same row
+     * index; each button buys the offer shown in its row.
      */
     private final List<StatButton> buttons = new ArrayList<>();
     private int left;
     private int top;
     private int panelH;
+    /** Index of the first offer shown; kept across rebuilds and clamped again in init. */
+    private int scroll;
+    /** Number of offer rows that fit in the panel, set by init. */
+    private int visibleRows;
 
     public NpcTradeScreen(NpcOffersPayload data) {
         // The title key depends only on the payload's broker flag.
@@ -73,16 +80,23 @@
         // init also runs again on resize and rebuild; without the clear, old buttons would stay in
         // the list and row indexes would point at the wrong button.
         buttons.clear();
-        panelH = HEADER_H + data.offers().size() * ROW_H + FOOTER_H;
+        int total = data.offers().size();
+        // As many rows as fit with MARGIN px above and below the panel, but at least one when there
+        // are offers, so the panel never grows past the screen.
+        visibleRows = Math.min(total, Math.max(1, (this.height - 2 * MARGIN - HEADER_H - FOOTER_H) / ROW_H));
+        // A resize or fresh data can shrink the list, so the first shown offer is clamped again.
+        scroll = Math.max(0, Math.min(scroll, total - visibleRows));
+        panelH = HEADER_H + visibleRows * ROW_H + FOOTER_H;
         left = (this.width - PANEL_W) / 2;
         // Centers the panel; for example a screen 480 wide gives left = (480 - 300) / 2 = 90.
         top = (this.height - panelH) / 2;
-        for (int i = 0; i < data.offers().size(); i++) {
-            // The lambda needs a copy of i that cannot change.
-            int index = i;
+        for (int r = 0; r < visibleRows; r++) {
+            // Buttons sit on visible rows but buy the offer shown there; the lambda needs a copy of
+            // that offer index that cannot change.
+            int index = scroll + r;
             // The button is 44 wide and starts 54 from the panel's right edge, leaving 10 px of
             // margin; +3 centers its 20 px height in the 30 px row.
-            StatButton b = new StatButton(left + PANEL_W - 54, rowY(i) + 3, 44, 20,
+            StatButton b = new StatButton(left + PANEL_W - 54, rowY(r) + 3, 44, 20,
                     Component.translatableWithFallback("torvalia.npc.buy", "Buy"), this.font,
                     () -> NetworkManager.sendToServer(new NpcBuyPayload(data.entityId(), index)));
             buttons.add(this.addRenderableWidget(b));
@@ -123,9 +137,11 @@
         super.renderBackground(g, mouseX, mouseY, partialTick);
         g.fill(left, top, left + PANEL_W, top + panelH, 0xF0101018);
         g.renderOutline(left, top, PANEL_W, panelH, 0xFFE0B040);
-        for (int i = 0; i < data.offers().size(); i++) {
-            int y = rowY(i);
-            // Row stripes are inset 6 px on each side with a 1 px gap, and even rows are brighter.
+        for (int r = 0; r < visibleRows; r++) {
+            int i = scroll + r;
+            int y = rowY(r);
+            // Row stripes are inset 6 px on each side with a 1 px gap, and even offers are brighter,
+            // so a stripe stays with its offer while scrolling.
             g.fill(left + 6, y + 1, left + PANEL_W - 6, y + ROW_H - 1, (i % 2 == 0) ? 0x40FFFFFF : 0x20FFFFFF);
         }
     }
@@ -141,10 +157,18 @@
         g.drawString(this.font, Component.translatableWithFallback("torvalia.npc.shards", "Gate Shards: %s", shards).getString(),
                 left + 30, top + 22, 0xFF8FD0FF);
 
+        if (data.offers().size() > visibleRows) {
+            // Shows which offers are on screen, counted from 1, when the list is longer than the panel.
+            String range = Component.translatableWithFallback("torvalia.npc.range", "%s-%s of %s", scroll + 1,
+                    scroll + visibleRows, data.offers().size()).getString();
+            g.drawString(this.font, range, left + PANEL_W - 10 - this.font.width(range), top + 22, 0xFF777777);
+        }
+
         ItemStack hover = null;
-        for (int i = 0; i < data.offers().size(); i++) {
+        for (int r = 0; r < visibleRows; r++) {
+            int i = scroll + r;
             NpcOffersPayload.OfferView o = data.offers().get(i);
-            int y = rowY(i);
+            int y = rowY(r);
             Item resultItem = item(o.itemId());
             Item payItem = item(o.payId());
 
@@ -180,7 +204,7 @@
 
             // Setting this every frame makes the button follow inventory and stock changes without
             // any rebuild.
-            buttons.get(i).active = afford && inStock;
+            buttons.get(r).active = afford && inStock;
         }
         if (hover != null) {
             g.renderTooltip(this.font, hover, mouseX, mouseY);
@@ -192,6 +216,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = data.offers().size() - visibleRows;
+        if (max > 0 && scrollY != 0) {
+            // Wheel up shows earlier offers; one row per step, kept inside the list.
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            if (next != scroll) {
+                scroll = next;
+                // Recreates the buttons so each one captures the offer now shown in its row.
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
         return false;
